Import times can only be asked about in two fixed ways. The last import time of a data feed is always the one for this node's own mcId, and the search for a feed imported after a given time always runs over the rows of every mcId. With several master controllers in one database, nobody can ask either question about a controller of their choice. Make both questions answerable for a given mcId, matching that id only, with last import times still cached. The existing calls must keep giving the answers they give now.

The table holds rows per mcId and dataFeedId, but the two time lookups do not let a caller say which mcId is meant. getLastImportTime takes only a dataFeedId, and computeLastImportTime fills in the mcId itself through FewsSqlUtils.getMcId, with "none" as fallback. getFirstDataFeedAfterTime takes only a time, and its SELECT on ImportStatus has no WHERE clause at all. One is therefore tied to this node and the other to no controller in particular.

An example shows the gap. Say this node is MC01 and the feed "radar" has two rows: one for MC01 with a last import time of 1000 and one for MC02 with 5000, both with a real file name. getLastImportTime("radar") gives 1000, and there is no way to get the 5000. getFirstDataFeedAfterTime(3000) gives "radar", which is right for the database as a whole but wrong for anyone interested in MC01, where nothing has come in since 1000.

I want both questions to accept an mcId next to their present argument. With the same rows, getLastImportTime("MC02", "radar") gives 5000 and getLastImportTime("MC01", "radar") gives 1000. getFirstDataFeedAfterTime("MC02", 3000) gives "radar", and the same call for MC01 gives null. The one-argument forms still return 1000 and "radar", so existing callers notice nothing. The names stay the same because the questions are the same; only the scope differs.

The query behind the last import time needs no change, since it already binds mcId as a parameter. The only thing in the way is that computeLastImportTime decides the value on its own first line. I move that decision out to the caller and pass the id in. The own-node form then looks up its id and hands it over, while the new form hands over what it was given. Both go through one SELECT and one rule for the newest row, creationTime and then globalRowId.

The cache needs more thought. LAST_IMPORT_TIME_CACHE is static and keyed by dataFeedId alone. If the new form used it as it stands, asking for MC02 would store 5000 under "radar", and the next own-node call at the same table modification time would return 5000 instead of 1000. That would be a silent wrong answer depending on who asked first, so the value for a chosen controller must be stored under a key that includes the controller.

The obvious remedy is to key the single cache by the pair and have the own-node form look up its id before reading the cache. I decide against it. At present getMcId is called only when the value has to be computed again, so a hit costs just the table modification time and a map read. With a pair key for everything, each hit would also pay for the id lookup, and I would have to check what that costs. Remembering the id in a field is no better, because the "none" fallback suggests that a node may get its id later.

So I keep the present cache for the own-node form and add a second one, LAST_IMPORT_TIME_PER_MC_CACHE, keyed by a CompoundKey of mcId and dataFeedId. The entries have the same layout: the table modification time first, then the import time. The price is that the value for MC01 may sit in both caches on node MC01. Each entry is one small Box, and both caches check the same modification time, so the two cannot drift apart for longer than one table change.

Leaving the new form uncached would be shorter still, but somebody watching several controllers probably asks repeatedly, and every call would then run a query even when nothing in the table has moved. The question of whether a cached Box can still be used is now needed twice, so I put it in isOutdated. The remark about getObject0 being unboxed belongs with that comparison and moves along with it, since comparing two Long objects by reference there would be an easy mistake to make later.

For the search after a time, I put the controller in the SQL as a WHERE on mcId instead of filtering while the rows are scanned. The SELECT includes the log column, and there is no point in fetching the logs of other controllers only to drop them. The scan itself can stay exactly as it is. Both public forms lead to one private method in which a null mcId means no restriction, so the column list and the scan exist once, and the SQL for the unrestricted form is the same text as before.

That null convention must not leak out. If a caller of the new form passed a null mcId by accident, it would get the answer for the whole database and take it for the answer of one controller. I therefore refuse null in the public form with Arguments.require.notNull before going further. The own-node last import time never uses null as a signal, because its id is resolved before computeLastImportTime is called.

Matching is the other choice to make. The comparison directly above getFirstDataFeedAfterTime ignores case and lets rows stored under "none" or "MC" count for any requested id. Using it for the search but not for the last import time would produce a contradiction: the search could name a feed for MC01 because of a "none" row, and the last import time for MC01 and that feed would then be Long.MIN_VALUE. I use plain equality in SQL for both, which is what the last import time query already does, and the comments say so. Whoever wants the "none" rows can ask for "none".

Some behaviour simply carries over and should be stated. A pair without a row gives Long.MIN_VALUE, just as a feed without a row does for the own node, and that result is cached as well; a first row for the pair should change the table modification time and so lead to a fresh query. The search still returns the first match in result-set order, not the earliest import, and still passes over rows whose last file is "none". The new comment mentions this because the method name invites the other reading.

A test should load the two "radar" rows and pin down the values above for both forms of both methods. The most valuable case is the order of calls: ask for MC02 first, then use the own-node form, then ask for MC02 again, without touching the table, and expect 5000, 1000 and 5000. Another should update the MC02 row after it has been read once and expect the new time. A "none" row newer than the given time should be found by the unrestricted search and not by the one for MC01, and a null mcId should be refused.

The comments that describe the old state need care too. The class comment says that last import times are cached per data feed, which is only half true once there are two caches, and the comment on the existing cache should say that it belongs to this node's own mcId. The comment on computeLastImportTime speaks of this node's mcId and the "none" fallback, and both now belong to its caller. CompoundKey, Cache and Box already serve this class, so no new import should be needed.

@@ -5,8 +5,9 @@
  * last row of each key as the newest. addAll merges incoming rows by key, updates existing rows
  * with one of three statements and inserts the rest, committing once and retrying the whole pass
  * on SQLRecoverableException. Deletion goes through the rolling-barrel DeletedRowsBuilder and
- * DeletedRowsProcessor using the rows' globalRowId values. Last import times are cached per data
- * feed until the table's modification time changes.
+ * DeletedRowsProcessor using the rows' globalRowId values. Last import times can be requested for
+ * this node's own mcId or for a given one; they are cached per data feed and per (mcId, dataFeedId)
+ * pair respectively, until the table's modification time changes.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -43,10 +44,17 @@
     private static final Logger log = LogManager.getLogger();
     private final ExtendedDataSource dataSource;
     /**
-     * Shared by every instance and keyed only by dataFeedId; each Box holds the table modification
-     * time the value was computed at (object0) and the last import time (object1).
+     * Last import times for this node's own mcId. Shared by every instance and keyed only by
+     * dataFeedId; each Box holds the table modification time the value was computed at (object0)
+     * and the last import time (object1).
      */
     private static final Cache<String, Box<Long, Long>> LAST_IMPORT_TIME_CACHE = new Cache<>();
+    /**
+     * Last import times for an mcId given by the caller, keyed by (mcId, dataFeedId). Kept apart
+     * from the cache above, so a value of another mcId is never returned for this node. The boxes
+     * have the same layout.
+     */
+    private static final Cache<CompoundKey<String, String>, Box<Long, Long>> LAST_IMPORT_TIME_PER_MC_CACHE = new Cache<>();
 
     public ImportStatusTable(ExtendedDataSource dataSource) {
         Arguments.require.notNull(dataSource);
@@ -138,10 +146,10 @@
     public long getLastImportTime(String dataFeedId) throws Exception {
         long requestedTimestamp = dataSource.getLocal().getTableModificationTime("ImportStatus");
         Box<Long, Long> timeBox = LAST_IMPORT_TIME_CACHE.get(dataFeedId);
-        // getObject0 returns a Long, which is unboxed here, so the comparison is by value and not
-        // by reference.
-        if (timeBox == null || timeBox.getObject0() != requestedTimestamp) {
-            long computedTime = computeLastImportTime(dataFeedId);
+        if (isOutdated(timeBox, requestedTimestamp)) {
+            // This node's mcId is looked up only when the value has to be computed again.
+            String mcId = FewsSqlUtils.getMcId(dataSource, "none");
+            long computedTime = computeLastImportTime(mcId, dataFeedId);
             timeBox = new Box<>(requestedTimestamp, computedTime);
             LAST_IMPORT_TIME_CACHE.cache(dataFeedId, timeBox, MemorySizeUtils.sizeOf(timeBox));
         }
@@ -149,11 +157,27 @@
     }
 
     /**
-     * Looks up rows for this node's mcId, with "none" passed as the fallback value, and returns
-     * lastImportTime of the newest by creationTime then globalRowId.
-     */
-    private long computeLastImportTime(String dataFeedId) throws Exception {
-        String mcId = FewsSqlUtils.getMcId(dataSource, "none");
+     * Same as above for the given mcId instead of this node's own. Only rows stored under exactly
+     * that mcId count, so rows under "none" or "MC" are not included. Returns Long.MIN_VALUE when
+     * the pair has no row.
+     */
+    public long getLastImportTime(String mcId, String dataFeedId) throws Exception {
+        long requestedTimestamp = dataSource.getLocal().getTableModificationTime("ImportStatus");
+        CompoundKey<String, String> key = new CompoundKey<>(mcId, dataFeedId);
+        Box<Long, Long> timeBox = LAST_IMPORT_TIME_PER_MC_CACHE.get(key);
+        if (isOutdated(timeBox, requestedTimestamp)) {
+            long computedTime = computeLastImportTime(mcId, dataFeedId);
+            timeBox = new Box<>(requestedTimestamp, computedTime);
+            LAST_IMPORT_TIME_PER_MC_CACHE.cache(key, timeBox, MemorySizeUtils.sizeOf(timeBox));
+        }
+        return timeBox.getObject1();
+    }
+
+    /**
+     * Looks up the rows of the pair and returns lastImportTime of the newest by creationTime then
+     * globalRowId.
+     */
+    private long computeLastImportTime(String mcId, String dataFeedId) throws Exception {
         MemoryResultSet memoryResultSet = dataSource.getLocal().parse("SELECT lastImportTime, creationTime, globalRowId FROM ImportStatus WHERE dataFeedId = ? AND mcId=?",
                 (ExtendedPreparedStatement statement) -> {
                     statement.setString("dataFeedId", dataFeedId);
@@ -170,15 +194,49 @@
     }
 
     /**
+     * True when nothing is cached yet or the value was computed at another table modification time.
+     */
+    private static boolean isOutdated(Box<Long, Long> timeBox, long tableModificationTime) {
+        // getObject0 returns a Long, which is unboxed here, so the comparison is by value and not
+        // by reference.
+        return timeBox == null || timeBox.getObject0() != tableModificationTime;
+    }
+
+    /**
      * Case-insensitive; rows stored under "none" or "MC" match every requested id.
      */
     private static boolean hasMcId(String mcId, String givenMcId) {
         return mcId.equalsIgnoreCase(givenMcId) || mcId.equalsIgnoreCase("none") || mcId.equalsIgnoreCase("MC");
     }
 
+    /**
+     * Searches the rows of every mcId.
+     */
     public String getFirstDataFeedAfterTime(long time) throws Exception {
-        return dataSource.getLocal().parse("SELECT mcId[, taskRunId], dataFeedId, directory, creationTime, modificationTime, expiryTime, lastImportTime, lastFileImported, filesReadCount, filesFailedCount, log FROM ImportStatus",
+        return findFirstDataFeedAfterTime(null, time);
+    }
+
+    /**
+     * Searches only the rows stored under exactly the given mcId, so rows under "none" or "MC" are
+     * not included. Returns the first feed in result-set order with an import after the time, not
+     * the earliest, skipping rows whose lastFileImported is "none"; null when there is no such feed.
+     */
+    public String getFirstDataFeedAfterTime(String mcId, long time) throws Exception {
+        // Null would search the rows of every mcId, so it is refused here.
+        Arguments.require.notNull(mcId);
+        return findFirstDataFeedAfterTime(mcId, time);
+    }
+
+    /**
+     * When mcId is null the rows of every mcId are searched.
+     */
+    private String findFirstDataFeedAfterTime(String mcId, long time) throws Exception {
+        String sql = "SELECT mcId[, taskRunId], dataFeedId, directory, creationTime, modificationTime, expiryTime, lastImportTime, lastFileImported, filesReadCount, filesFailedCount, log FROM ImportStatus";
+        if (mcId != null) sql += " WHERE mcId = ?";
+
+        return dataSource.getLocal().parse(sql,
                 (ExtendedPreparedStatement statement) -> {
+                    if (mcId != null) statement.setString("mcId", mcId);
                     statement.setFetchSize(0);
                 },
                 (ExtendedResultSet extendedResultSet) -> {
